The status request puts a two-byte length in front of the stored request key, but nothing stops a longer key from going out. Such a key gets a wrong length, the server cannot tell where it ends, and the failure shows up far from its cause. Building should refuse a key that does not fit, with a clear message, and callers should be able to check a key beforehand.

In buildStatusRequest the payload is three writeUTF strings followed by the request key that LocalDataService holds for the requestId. The key is preceded by dos.writeShort(requestKey.length). The comment next to it already admits the weakness: writeShort keeps only the low 16 bits, so the prefix only matches while the key stays under 65536 bytes. Nothing enforces that, and the request is built and handed to makeRequest whatever the key's length is.

Take a 70000-byte key. Today writeShort writes 70000 & 0xFFFF, which is 4464, and then all 70000 key bytes follow. A reader that trusts the prefix takes 4464 bytes as the key and treats the other 65536 as whatever comes next, so the request is silently malformed. With the change the same key stops the build with an IllegalArgumentException that names the requestId, the actual length and the limit. A 65535-byte key is still accepted and gets the prefix 0xFFFF. That matches the comment's "under 65536" and is probably how the server reads the field, as an unsigned short.

I want the limit stated once, as MAX_REQUEST_KEY_LENGTH = 0xFFFF, so the check and the message cannot drift apart. Next to it goes a small static isRequestKeySupported(byte[]) so code that holds a key can find out before asking for a request. The build uses the same method, which keeps one definition of "fits". I do not want to shorten the key to fit or widen the prefix to writeInt. Shortening sends a different key, and widening changes the wire format the server relies on. Refusing is the only option that changes nothing for keys that work today.

The check sits inside the try right after getRequestKey, before anything about the key is written. IllegalArgumentException is not an IOException, so the existing catch, which only prints the stack trace, does not swallow it. It reaches the caller instead of letting a broken request go to makeRequest. The strings already written to the local stream are simply dropped with it. The old comment gets reworded so it says the limit is now enforced. I also extend the method's javadoc to state the new exception, because callers of buildStatusRequest can now see it. Both EncryptedRequestService and SmsService construct this builder, and each of them gets the same behaviour. Since parseStatus is untouched, nothing about replies changes.

A test should pin down the boundary. A 65535-byte key builds, and its prefix bytes are 0xFF 0xFF followed by exactly 65535 key bytes. A 65536-byte key throws instead of producing the prefix 0. isRequestKeySupported should return true and false for those two lengths as well.

@@ -27,8 +27,24 @@
 	}
 
 	/**
+	 * Largest request key, in bytes, that the two-byte length prefix of the status request can
+	 * describe.
+	 */
+	public static final int MAX_REQUEST_KEY_LENGTH = 0xFFFF;
+
+	/**
+	 * Tells whether the given key fits the length prefix of a status request, so callers can
+	 * find out before asking for one to be built.
+	 */
+	public static boolean isRequestKeySupported(byte[] requestKey) {
+		return requestKey.length <= MAX_REQUEST_KEY_LENGTH;
+	}
+
+	/**
 	 * Unlike the other builders, this one passes sessionId as the third makeRequest argument
 	 * instead of a ParsedResult's result.
+	 * Throws IllegalArgumentException if the stored key of the request is longer than
+	 * MAX_REQUEST_KEY_LENGTH bytes.
 	 */
 	public String buildStatusRequest(long requestId, String sessionId, String serial, String password, String deviceId) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -39,8 +55,13 @@
             dos.writeUTF(deviceId);
             // the stored key of this request follows, prefixed by its length
             byte[] requestKey = LocalDataService.getInstance().getRequestKey(requestId);
-            // writeShort keeps only the low 16 bits, so the key must stay under 65536 bytes for
-            // the prefix to match it.
+            // writeShort keeps only the low 16 bits, so a longer key would get a prefix that does
+            // not match it; such a key is refused instead of being sent.
+            if (!isRequestKeySupported(requestKey)) {
+                throw new IllegalArgumentException("Request key of request " + requestId + " is "
+                        + requestKey.length + " bytes, at most " + MAX_REQUEST_KEY_LENGTH
+                        + " fit the length prefix");
+            }
             dos.writeShort(requestKey.length);
             dos.write(requestKey);
             dos.flush();
